The terms-of-service agreement checks give almost no insight into what they find. When an agreement is not recognised, the logs do not say whether the user had no entry or had agreed to a different version. A malformed stored entry fails on a missing field without the entry ever being logged. The version check can delete the list and then report "didn't change" in the same pass. One message uses a stray tag, and another runs the version into its text.

The logs should explain each decision, name the entry behind any failure, and warn when a value will not store cleanly. Behaviour must stay the same.

The class keeps one set of strings in the default shared preferences under PREFS_TOS_AGREED_KEY. Each string joins an email, a server and a terms-of-service version with SEPARATOR. addUserToArrayTosAgreed copies the stored set, adds the joined entry and writes the set back. checkVersionTos walks the set until the first matching entry and removes the whole key whenever an entry's version differs from the current one. getTosAgreedFromUser looks for an exact match of email, server and version. The callers in UserManager only use the boolean result and the add, so richer diagnostics inside these methods change nothing they receive.

The logging has clear gaps. In addUserToArrayTosAgreed, nothing separates a fresh list from an existing one. Nothing shows whether the entry was new or already present, because the boolean returned by newUserSet.add is ignored. There is a comment warning that a value containing ";" shifts the fields when the entry is split, but nothing reports it when it happens. The entry is written silently and breaks much later in another method.

In checkVersionTos, the opening message is "Checking tos version" + currentTermsOfService with no separator, so version 3 prints as "Checking tos version3". An empty or missing list returns without a word. The mismatch message says the version changed but never names the stored version. The loop also keeps going after the removal, so if a mismatching entry comes before a matching one, the method logs "Tos version has changed, deleting tos users list" and then "Tos version didn't change". The list is already gone, and the second line is misleading. If every entry mismatches, the loop just ends and nothing sums up what happened.

In getTosAgreedFromUser, the success message is logged under the literal tag "TosPreferences" instead of LOG_TAG, so a filter on the class's own tag misses it. When the result is false, nothing says why. The user may have no entry for that server, or may have agreed to another version. Those are very different situations when checking why the agreement screen shows again.

Both reading methods assume three fields. An entry like "u1;s1" splits into two, and line[2] throws ArrayIndexOutOfBoundsException. The exception names only the index and the array length, not the stored string that caused it. The comments already admit this. The task is to make the failure traceable, not to change it, so the exception must stay exactly as it is.

I add two private helpers and call them where the problem occurs. The first, warnIfContainsSeparator, takes a field name and a value and logs a warning when the value contains SEPARATOR. It checks for null first, because today a null email is simply concatenated as "null" and must not start throwing. The second, warnIfMalformed, takes the raw entry and its split fields and logs a warning when the field count differs from a new private constant EXPECTED_ENTRY_FIELDS, set to 3. It only logs. The array access right after it still throws the same exception for a short entry, and an entry with more fields still goes on to use the first three, as it does now.

I considered skipping or catching malformed entries in the reading methods, but that changes results. getTosAgreedFromUser would return false where it now throws, and checkVersionTos would stop throwing mid-loop. Callers may rely on the current failure, and the stored format must not change, so warning just before the access is the right level. I also considered building a shared method that parses an entry into a small value object. That restructures the class and adds nothing to this task.

In addUserToArrayTosAgreed, I log when no list exists yet, and I warn for each of email, server and version that contains the separator. I keep the boolean from add so the closing message can say either that the user was added or that this exact agreement was already present. Both versions include the set size. The stored value, the apply() call and the copy-on-write handling stay exactly as they are.

In checkVersionTos, I fix the opening text to "Checking tos version : " followed by the version. I log the early return for an empty list and the number of stored entries before the loop. I also log entries skipped because they split into no fields. A removalCount tracks how many times the removal ran. The mismatch message now names the stored and current versions, for example "Tos version has changed from 2 to 3". When a matching entry is found and removalCount is still zero, the original "Tos version didn't change" stays. When the count is above zero, a warning says the match came after the list was already removed that many times. If the loop finishes without a match, a final line gives the version and the removal count. The count can be zero here if every entry was skipped, and the message still reads correctly in that case. The comments about the continued iteration remain true and stay.

In getTosAgreedFromUser, a hasUserEntry flag records whether any entry matched email and server. The success message moves to LOG_TAG. A same-user entry with another version logs that version next to the current one. After the loop, a false result logs either that the user only has entries for other versions, or that no entry exists for that user and server. Empty strings that are skipped get a debug line too. The return value is still hasUserAcceptedCurrentTos, computed the same way.

Take the set {"u1;s1;2", "u2;s1;3"} with current version "3", and suppose the first entry is visited first. Today the logs read "Checking tos version3", then "Tos version has changed, deleting tos users list", then "Tos version didn't change". After the change they read "Checking tos version : 3", then "Found 2 stored tos entries", then "Tos version has changed from 2 to 3, deleting tos users list", then a warning that entry u2;s1;3 matches after one removal. The preferences end up the same in both cases. HashSet order is unspecified, so the other order simply gives the plain "didn't change" line with a zero count.

Now take the set {"u1;s1"} and call getTosAgreedFromUser for u1 on s1 with version 3. Today it throws ArrayIndexOutOfBoundsException at line[2], and nothing in the log points at the entry. After the change, it first logs a warning that the malformed tos entry "u1;s1" has 2 field(s) instead of 3, then throws the same exception from the same access. Adding a user with server "s;1" now logs a warning, but the entry is stored exactly as before.

Tests should check that return values and exceptions are unchanged. A two-field entry must still throw from getTosAgreedFromUser, a four-field entry must still use its first three fields, and a mismatching set must still be removed. A logging shadow or a captured Log can confirm the new warnings, the corrected tag and the summary lines after each loop. One case should cover the mixed set above in both iteration orders, and another should cover a null email passed to the add, which must still store the string "null" without throwing.

@@ -18,6 +18,11 @@
 
     private static final String PREFS_TOS_AGREED_KEY = "prefs_tos_agreed_key";
 
+    /**
+     * Number of fields each stored entry is expected to have: email, server and tos version
+     */
+    private static final int EXPECTED_ENTRY_FIELDS = 3;
+
     private static UserAgreementsManager instance = null;
 
     private UserAgreementsManager() {
@@ -28,6 +33,34 @@
             instance = new UserAgreementsManager();
         }
         return instance;
+    }
+
+    /**
+     * Log a warning when a value about to be stored contains the separator, since the fields of
+     * the stored entry would then shift when it is split.
+     *
+     * @param fieldName name of the field, used in the log message only
+     * @param value     the value about to be stored
+     */
+    private void warnIfContainsSeparator(String fieldName, String value) {
+        if (value != null && value.contains(SEPARATOR)) {
+            Log.w(LOG_TAG, "The " + fieldName + " \"" + value + "\" contains the separator \"" + SEPARATOR
+                    + "\", the stored tos entry will not split back into the same fields");
+        }
+    }
+
+    /**
+     * Log a warning when a stored entry does not split into the expected number of fields. The
+     * entry is reported before its fields are read, so a failure on a missing field can be traced.
+     *
+     * @param entry  the stored entry
+     * @param fields the fields of the entry after splitting on the separator
+     */
+    private void warnIfMalformed(String entry, String[] fields) {
+        if (fields.length != EXPECTED_ENTRY_FIELDS) {
+            Log.w(LOG_TAG, "Malformed tos entry \"" + entry + "\" has " + fields.length + " field(s) instead of "
+                    + EXPECTED_ENTRY_FIELDS);
+        }
     }
 
     /**
@@ -48,17 +81,27 @@
         HashSet<String> previousUserSet = (HashSet<String>) prefs.getStringSet(PREFS_TOS_AGREED_KEY, null);
         HashSet<String> newUserSet;
         if (previousUserSet == null) {
+            Log.d(LOG_TAG, "No tos agreed list stored yet, starting a new one");
             newUserSet = new HashSet<>();
         } else {
             newUserSet = new HashSet<>(previousUserSet);
         }
         // Email, server and version are joined with ";", so a value containing ";" would shift the
-        // fields when the entry is split.
-        newUserSet.add(email + SEPARATOR + server + SEPARATOR + currentTermsOfService);
+        // fields when the entry is split. Such values are stored as they are, with a warning.
+        warnIfContainsSeparator("email", email);
+        warnIfContainsSeparator("server", server);
+        warnIfContainsSeparator("tos version", currentTermsOfService);
+        boolean isNewEntry = newUserSet.add(email + SEPARATOR + server + SEPARATOR + currentTermsOfService);
 
         prefs.edit().putStringSet(PREFS_TOS_AGREED_KEY, newUserSet).apply();
 
-        Log.d(LOG_TAG, "User " + email + " added to the tos agreed list");
+        if (isNewEntry) {
+            Log.d(LOG_TAG, "User " + email + " added to the tos agreed list, list now holds " + newUserSet.size()
+                    + " entries");
+        } else {
+            Log.d(LOG_TAG, "User " + email + " had already agreed this tos version, list unchanged with "
+                    + newUserSet.size() + " entries");
+        }
     }
 
     /**
@@ -66,25 +109,33 @@
      * returns on the first entry that matches.
      */
     public void checkVersionTos(Context context, String currentTermsOfService) {
-        Log.d(LOG_TAG, "Checking tos version" + currentTermsOfService);
+        Log.d(LOG_TAG, "Checking tos version : " + currentTermsOfService);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         HashSet<String> userSet = (HashSet<String>) prefs.getStringSet(PREFS_TOS_AGREED_KEY, null);
 
         if (userSet == null || userSet.isEmpty()) {
             // No user has been added yet
+            Log.d(LOG_TAG, "No tos agreed list stored, nothing to check");
             return;
         }
+
+        Log.d(LOG_TAG, "Found " + userSet.size() + " stored tos entries");
+        int removalCount = 0;
 
         for (String user : userSet) {
             // Each user is stored with this format "userEmail;server;version of the tos agreed"
             String[] line = user.split(SEPARATOR);
             // split never returns an empty array for a non-empty string. An entry with fewer than
-            // three fields throws on line[2].
+            // three fields throws on line[2], after a warning naming the entry.
             if (line.length == 0) {
+                Log.w(LOG_TAG, "Skipping tos entry without any field : \"" + user + "\"");
                 continue;
             }
+            warnIfMalformed(user, line);
             if (!currentTermsOfService.equals(line[2])) {
-                Log.d(LOG_TAG, "Tos version has changed, deleting tos users list");
+                Log.d(LOG_TAG, "Tos version has changed from " + line[2] + " to " + currentTermsOfService
+                        + ", deleting tos users list");
+                removalCount++;
                 prefs.edit()
                         .remove(PREFS_TOS_AGREED_KEY)
                         .apply();
@@ -92,9 +143,16 @@
                 // entries trigger the same removal again.
                 continue;
             }
-            Log.d(LOG_TAG, "Tos version didn't change");
+            if (removalCount > 0) {
+                Log.w(LOG_TAG, "Entry " + user + " matches the current tos version, but the tos users list was"
+                        + " already removed " + removalCount + " time(s)");
+            } else {
+                Log.d(LOG_TAG, "Tos version didn't change");
+            }
             return;
         }
+        Log.d(LOG_TAG, "No stored tos entry matches version " + currentTermsOfService
+                + ", tos users list removed " + removalCount + " time(s)");
     }
 
     /**
@@ -114,32 +172,47 @@
 
         if (userSet == null || userSet.isEmpty()) {
             // No user has been added yet
+            Log.d(LOG_TAG, "No tos agreed list stored, user has not agreed any tos");
             return false;
         }
 
         // Counts only an exact match of email, server and version. An entry for the same user with
         // an older version does not count.
         boolean hasUserAcceptedCurrentTos = false;
+        boolean hasUserEntry = false;
         for (String user : userSet) {
             if (user.isEmpty()) {
+                Log.d(LOG_TAG, "Skipping empty tos entry");
                 continue;
             }
             // Each user is stored with this format "userEmail;server;version of the tos agreed"
             String[] line = user.split(SEPARATOR);
             // This assumes three fields. An entry with fewer than three throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException, after a warning naming the entry.
+            warnIfMalformed(user, line);
             String lineUser = line[0];
             String lineServer = line[1];
             String lineVersion = line[2];
             if (email.equals(lineUser) && server.equals(lineServer)) {
                 // User already exists in the list
+                hasUserEntry = true;
                 if (currentTermsOfService.equals(lineVersion)) {
                     // current tos has already been agreed by the user
-                    Log.d("TosPreferences", "User has already agreed tos version : " + currentTermsOfService);
+                    Log.d(LOG_TAG, "User has already agreed tos version : " + currentTermsOfService);
                     hasUserAcceptedCurrentTos = true;
+                } else {
+                    Log.d(LOG_TAG, "User has an entry for tos version : " + lineVersion
+                            + " which is not the current version : " + currentTermsOfService);
                 }
             }
         }
+        if (!hasUserAcceptedCurrentTos) {
+            if (hasUserEntry) {
+                Log.d(LOG_TAG, "User has only agreed other tos versions than : " + currentTermsOfService);
+            } else {
+                Log.d(LOG_TAG, "No tos entry found for user : " + email + " and for server : " + server);
+            }
+        }
         return hasUserAcceptedCurrentTos;
     }
 }
